The inventory check that awards recipes has its trigger items and recipe ids written straight into the tick loop: guano leads to one recipe and phantom membrane to three. Adding another trigger means editing that loop. The three membrane recipes are also awarded through three separate calls instead of as one batch. Other parts of the mod should be able to register further trigger items, each with its recipe ids, during startup, and the recipes for one trigger should be awarded together. The existing single-recipe unlock entry point must keep working as it does now.

Right now `tick` runs on every level tick where `level.getGameTime() % 20 == 0`. For each player it runs two fixed `inv.hasAnyMatching` checks, one for `MvoMobsItems.GUANO` and one for `Items.PHANTOM_MEMBRANE`, and calls `unlock` once for each recipe id. `unlock` builds a `ResourceKey` from the id, looks it up with `recipeManager.byKey` and, if the recipe exists, passes a one-element list to `player.awardRecipes`. The pairing of trigger item to recipes exists only as control flow inside `tick`. Nothing outside the class can add a pairing, and every new pairing means another `if` block.

The fix I want is a small registration point. I will keep an insertion-ordered map from `Item` to a list of recipe id strings, plus a public static method that takes a trigger item and a varargs list of ids and appends them to that trigger's entry. `register()` already runs once at startup, so it will put the two existing pairings into the map. Other mod code can then call the new method during initialisation. `tick` will loop over the map's entries instead of hard-coding the two checks.

I looked at putting the defaults in a static initialiser. That would touch `MvoMobsItems.GUANO` whenever this class is first loaded, not at the point where startup already decides to call `register()`. Keeping them in `register()` ties them to the same moment the tick hook is installed. I am choosing `LinkedHashMap` over `HashMap` so triggers are checked in registration order. That keeps guano before membrane, the same order as today. Calling the method again for a trigger that is already registered appends to its list rather than replacing it, so two callers can add recipes to the same item without overwriting each other.

For awarding, I will add a method that takes a list of ids, resolves each through `byKey`, collects the recipes that exist into a `List<RecipeHolder<?>>`, and makes one `awardRecipes` call, but only when that list is not empty. An id with no matching recipe is still skipped silently, as the existing comment promises. `unlock(player, server, recipeId)` keeps its signature and becomes a one-element call into the new method. Its behaviour stays the same: one lookup, and one award if the recipe is found. That matters because `MvoTickSystem` calls `RecipeUnlockSystem.unlock(sp, server, ...)` directly with the same four ids, and those calls must compile and act exactly as they do today.

Two examples. A player holds phantom membrane at game time 40. Today three separate `awardRecipes` calls run, each with a one-element list. With the change, one call runs with a three-element list of scarecrow, haunted_soil and blindness_arrow, assuming all three ids resolve. The same player at game time 41 gets nothing under either version, because the modulus check is unchanged. A player holding only guano whose recipe id does not resolve gets nothing in both versions, and with the new code `awardRecipes` is not called at all.

Inside the loop, the lambda passed to `hasAnyMatching` needs an effectively final variable. I will pull `entry.getKey()` into a local `trigger` before the check. The membrane-trim advancement check after the unlocks stays exactly as it is. The unused `processed` field stays as well, since removing it is not part of this.

Registration should happen during mod initialisation. The map is not synchronised, and `tick` reads it on the server thread. I will say this in the comment above the new method instead of adding locking, which would be more than the job needs. New imports are needed for `ArrayList`, `LinkedHashMap`, `Map`, `Item` and `RecipeHolder`. The return type of `byKey` is probably `Optional<RecipeHolder<?>>`, which is why `ifPresent(recipes::add)` fits.

A test should check four things. A registered trigger item in the inventory awards all of its recipes in one call. Two registrations for the same item add up rather than replace. An unknown id inside a batch does not stop the other ids from being awarded. The single-id `unlock` still awards exactly one recipe.

@@ -7,8 +7,11 @@
  */
 package net.selnotro.mobs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,8 +23,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.selnotro.mobs.item.MvoMobsItems;
 
@@ -29,8 +34,20 @@
 
 	private static final Set<UUID> processed = new HashSet<>();
 
+	// Trigger item -> recipe ids awarded while that item is anywhere in a player's inventory.
+	// Insertion order is kept so triggers are checked in the order they were registered.
+	private static final Map<Item, List<String>> unlocksByTrigger = new LinkedHashMap<>();
+
 	public static void register() {
 		ServerTickEvents.END_LEVEL_TICK.register(RecipeUnlockSystem::tick);
+		addUnlock(MvoMobsItems.GUANO, "mvo_mobs:guano_to_bonemeal");
+		addUnlock(Items.PHANTOM_MEMBRANE, "mvo_mobs:scarecrow", "mvo_mobs:haunted_soil", "mvo_mobs:blindness_arrow");
+	}
+
+	// Registers recipes to award while the trigger item is held. Call during mod initialisation;
+	// repeated calls for the same item append to its recipe list instead of replacing it.
+	public static void addUnlock(Item trigger, String... recipeIds) {
+		unlocksByTrigger.computeIfAbsent(trigger, k -> new ArrayList<>()).addAll(List.of(recipeIds));
 	}
 
 	private static void tick(ServerLevel level) {
@@ -43,13 +60,11 @@
 			Inventory inv = player.getInventory();
 			MinecraftServer server = level.getServer();
 
-			if (inv.hasAnyMatching(s -> s.is(MvoMobsItems.GUANO))) {
-				unlock(player, server, "mvo_mobs:guano_to_bonemeal");
-			}
-			if (inv.hasAnyMatching(s -> s.is(Items.PHANTOM_MEMBRANE))) {
-				unlock(player, server, "mvo_mobs:scarecrow");
-				unlock(player, server, "mvo_mobs:haunted_soil");
-				unlock(player, server, "mvo_mobs:blindness_arrow");
+			for (Map.Entry<Item, List<String>> entry : unlocksByTrigger.entrySet()) {
+				Item trigger = entry.getKey();
+				if (inv.hasAnyMatching(s -> s.is(trigger))) {
+					unlockAll(player, server, entry.getValue());
+				}
 			}
 
 			// Membrane wall: 4 or more Phantom armor trims
@@ -63,10 +78,20 @@
 	}
 
 	public static void unlock(ServerPlayer player, MinecraftServer server, String recipeId) {
+		unlockAll(player, server, List.of(recipeId));
+	}
+
+	public static void unlockAll(ServerPlayer player, MinecraftServer server, List<String> recipeIds) {
 		RecipeManager recipeManager = server.getRecipeManager();
-		ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, Identifier.parse(recipeId));
-		// byKey returns an Optional, so an id with no matching recipe awards nothing and raises no
-		// error.
-		recipeManager.byKey(key).ifPresent(recipe -> player.awardRecipes(java.util.List.of(recipe)));
+		List<RecipeHolder<?>> recipes = new ArrayList<>();
+		for (String recipeId : recipeIds) {
+			ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, Identifier.parse(recipeId));
+			// byKey returns an Optional, so an id with no matching recipe is skipped and raises no
+			// error; the other recipes are still awarded.
+			recipeManager.byKey(key).ifPresent(recipes::add);
+		}
+		if (!recipes.isEmpty()) {
+			player.awardRecipes(recipes);
+		}
 	}
 }
